The datasheet's input/output table can only be read one row at a time. To learn which input has the tightest setup or hold requirement, overall or for one reference clock, every caller has to walk the rows and compare values itself.

Let the table answer this directly. It should list its distinct reference clocks in row order. For one clock, or for all rows when the clock is null, it should give the row with the largest setup or hold value and that row's timing path. With nothing to report, it should give -1 for the row and null for the path. Existing row-by-row results must not change.

The class is a thin layer over native row accessors. getClock, getPad and the setup and hold getters each take an index, hand it to timingi together with m_cPtr, and return what comes back. That suits a grid that draws cells, and the table model for the datasheet view does consume it that way, asking for one column of one row at a time. It does nothing for someone who has a question about the table as a whole.

The question people bring to a datasheet is usually about the limit: for this clock, what is the most demanding setup the outside world must meet, and on which row does it sit? Today that takes a loop over the rows, a clock comparison, a check that the row has a value, and a numeric comparison. None of it is hard, but each caller would have to choose its own rules for missing values and ties, and those choices would drift apart.

So I want the selection to live beside the accessors. The result should be a row index rather than a bare number, because every value and path getter here is keyed by row. With the index a caller can go on to read the pad, the transition, the corner or the path. Returning only the Float would force a second search to find out where it came from.

What counts as worst needs a clear definition. A setup or hold value at a pad is a requirement on the signal around the clock edge, so a larger number demands more and the largest number is the tightest. The same direction holds for both, which lets one small comparison, isWorse, serve getWorstSetupRow and getWorstHoldRow alike. I spell this out in the comments, since "worst" on its own can be read either way.

Negative values matter here, hold values in particular. If the running maximum began at zero, a clock whose hold values were all negative would seem to have no answer. I therefore start with a null worst and let the first usable value take its place. With hold values of -1.5 and -0.5 on rows 0 and 1, the new method passes from no row to row 0 and then to row 1, because -0.5 is greater than -1.5.

A setup example with three rows: row 0 is clkA at 1.2, row 1 is clkB at 3.4, row 2 is clkA at 2.0. At present getClock(0) gives clkA and the setup getter gives 1.2 for that row, and any conclusion is left to the caller. With the new methods, getClocks gives clkA then clkB, getWorstSetupRow("clkA") gives 2, getWorstSetupRow("clkB") gives 1, and getWorstSetupRow(null) gives 1 as well.

Letting null mean every row is a deliberate choice. The alternative is a second pair of methods without the clock argument, which doubles the surface for the same loop. The rule sits in isRowOfClock, so setup and hold cannot interpret it differently. That helper calls equals on the requested name, so a row whose own clock comes back null simply fails to match a named clock and does not throw.

Such a row still takes part when the whole table is searched, which is right, because its requirement is real even if its clock has no name. getClocks leaves it out, however. Were null to appear in that list, a caller feeding each entry back into the search would get the whole-table answer for it, which would mislead. For the listing I use a LinkedHashSet, so duplicates collapse while the order of first appearance survives, and I return a fresh ArrayList that callers may sort or alter freely.

Rows without a value have to be skipped. I ask the per-row hasSetup or hasHold before reading the number, so a row that declares no value is never considered. The getters hand back a boxed Float, so isWorse also rejects null before comparing. It rejects NaN too: a NaN accepted first would never be displaced, because every later greater-than comparison against it is false.

Ties go to the earliest row, because the comparison is strictly greater. This keeps the answer stable and matches what someone scanning down the table would pick. If rows 0 and 2 both hold 2.0 for the same clock, row 0 is returned. The value is fetched a second time only when a row becomes the new worst, which seems a fair price for keeping the condition in one place.

When nothing qualifies, the row methods give -1. That covers an empty table, an unknown clock name and a clock whose rows have no usable value. Since -1 must never reach the native side as an index, the two path methods test the row before delegating. From there getSetupPath and its hold counterpart do the work: getSetupPath already turns a zero native pointer into null and passes the index on to Path, so a path found through the summary is built exactly as one opened from its row.

There is one trap worth recording. The comment on the no-argument hasHold says that only row 0 is consulted. A table whose first row lacks a hold value but whose third row has one therefore answers false there, while getWorstHoldRow(null) finds the third row. Changing hasHold would be tempting, but the view branches on it today, so a different answer could alter what is displayed. I leave its behaviour alone and extend its comment to point at the search that looks at every row.

Compatibility is simple, since no existing signature or body changes. The header comment describes the class's duties, so it gains a sentence about the selection by clock. I write the type as java.lang.Float in the new code and spell out the generic arguments, which avoids relying on a newer language level than the project may use. Whether the datasheet view should highlight these rows is a separate decision; it probably can with the row index alone.

A test should pin down the choices rather than the loop. It would need a table with two clocks interleaved, a tie, a row without a setup value, hold values that are all negative, and a first row that lacks a hold value. From those it should check the order of the clock list, the row for each clock and for null, -1 for an unknown name, and a null path in that last case. The native library behind timingi probably makes this easier with a subclass that overrides the row getters, which works because the new methods go through those getters and not straight to timingi.

@@ -3,8 +3,14 @@
  * pad, register and delay type, and setup and hold values with their transitions and corners. It
  * also reads internal clock, output enable, terminals and timing paths. getTransitionName turns
  * the native one-letter transition codes into display text and is used by DatasheetBus as well.
+ * The table also lists its reference clocks and picks out the rows with the largest setup and
+ * hold values, for one clock or for all of them.
  */
 package ui.data.timing;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import ui.data.common.ThinWrapper;
 import ui.data.netlist.Terminal;
@@ -17,7 +23,8 @@
     }
 	
 	/**
-	 * Only row 0 is consulted; a table with zero rows gives false without querying a row.
+	 * Only row 0 is consulted; a table with zero rows gives false without querying a row. To
+	 * search every row for a hold value, use getWorstHoldRow(null).
 	 */
 	public boolean hasHold()
 	{
@@ -34,6 +41,33 @@
 		return timingi.HASTDSInputOutputTable_getClock(m_cPtr, index);
 	}
 	
+    /**
+     * The distinct reference clock names, in the order in which their rows first appear. Rows
+     * whose clock name is null are left out.
+     */
+    public List<String> getClocks()
+    {
+        LinkedHashSet<String> clocks = new LinkedHashSet<String>();
+        int size = getSize();
+        for (int row = 0; row < size; row++)
+        {
+            String clock = getClock(row);
+            if (clock != null)
+            {
+                clocks.add(clock);
+            }
+        }
+        return new ArrayList<String>(clocks);
+    }
+
+    /**
+     * A null clock matches every row.
+     */
+    private boolean isRowOfClock(int row, String clock)
+    {
+        return (clock == null) || clock.equals(getClock(row));
+    }
+
     public String getPad(int index)
     {
         return timingi.HASTDSInputOutputTable_getPad(m_cPtr, index);
@@ -59,6 +93,37 @@
         return timingi.HASTDSInputOutputTable_getSetup(m_cPtr, index);
     }
 
+    /**
+     * The row with the largest setup value, which is the tightest requirement, among the rows of
+     * the given reference clock, or among all rows if clock is null. The first row wins a tie.
+     * Gives -1 if none of these rows has a setup value.
+     */
+    public int getWorstSetupRow(String clock)
+    {
+        int worstRow = -1;
+        java.lang.Float worst = null;
+        int size = getSize();
+        for (int row = 0; row < size; row++)
+        {
+            if (isRowOfClock(row, clock) && hasSetup(row) && isWorse(getSetup(row), worst))
+            {
+                worstRow = row;
+                worst = getSetup(row);
+            }
+        }
+        return worstRow;
+    }
+
+    /**
+     * Larger is worse, for setup and hold alike. A null worst means that no value was found yet;
+     * a null or NaN value is never worse.
+     */
+    private static boolean isWorse(java.lang.Float value, java.lang.Float worst)
+    {
+        return (value != null) && !value.isNaN()
+            && ((worst == null) || (value.floatValue() > worst.floatValue()));
+    }
+
     public String getSetupTransition(int index)
     {
    		return getTransitionName(timingi.HASTDSInputOutputTable_getSetupTransition(m_cPtr, index));
@@ -77,6 +142,26 @@
     public java.lang.Float getHold(int index)
     {
         return timingi.HASTDSInputOutputTable_getHold(m_cPtr, index);
+    }
+
+    /**
+     * The hold counterpart of getWorstSetupRow, with the same rules for a null clock, for ties
+     * and for -1. Values may all be negative; the one closest to zero is then the largest.
+     */
+    public int getWorstHoldRow(String clock)
+    {
+        int worstRow = -1;
+        java.lang.Float worst = null;
+        int size = getSize();
+        for (int row = 0; row < size; row++)
+        {
+            if (isRowOfClock(row, clock) && hasHold(row) && isWorse(getHold(row), worst))
+            {
+                worstRow = row;
+                worst = getHold(row);
+            }
+        }
+        return worstRow;
     }
 
     public String getHoldTransition(int index)
@@ -148,6 +233,21 @@
 		return (cPtr != 0) ? new Path(cPtr, res, index) : null;
     }
 
+    /**
+     * The path of the row that getWorstHoldRow picks, or null if there is no such row or path.
+     */
+    public Path getWorstHoldPath(String clock, TimingResults res)
+    {
+        int row = getWorstHoldRow(clock);
+        return (row >= 0) ? getHoldPath(row, res) : null;
+    }
+
+    public Path getWorstSetupPath(String clock, TimingResults res)
+    {
+        int row = getWorstSetupRow(clock);
+        return (row >= 0) ? getSetupPath(row, res) : null;
+    }
+
    	public int getSigDigits()
 	{
         return timingi.HASTDSTable_significantDigits(m_cPtr);
